Binding the bubble to a list goes wrong in two unhelpful ways. A list with an unsupported layout manager fails with a bare ClassCastException, and by then the bubble has already let go of its previous list. A list with no layout manager yet is accepted, but the bubble crashes with a null error once one is set and the list scrolls.

Reject an unsupported layout manager with an IllegalArgumentException that states what is required and what was found, leaving the previous list attached. A LinearLayoutManager set or replaced after binding should drive the bubble; without one, scrolling should keep the text.

The bubble needs a LinearLayoutManager for one call, findFirstCompletelyVisibleItemPosition(). Today setRecyclerView() reads the layout manager once, casts it to LinearLayoutManager? and stores it in the layoutManager field. onScrolled() then uses that field with `!!`. Both problems come from this: the type check is a side effect of a cast placed too late, and the stored value may be missing or out of date by the time the list scrolls.

The order inside setRecyclerView() makes the bad cast worse than an unclear message. detach() runs first, then this.recyclerView is set to the new list, and only then does the cast throw. If a caller catches the exception, the old list no longer drives the bubble, and the new one has no listener from it either. The ClassCastException says that one type cannot be cast to another, but not that the bubble requires a particular layout manager.

The null case is quieter. The nullable cast accepts a list without a layout manager, and the listener is still registered. If the owner assigns a LinearLayoutManager afterwards, the field stays null, and the next onScrolled() hits `layoutManager!!`. RecyclerView also calls onScrolled() after a layout that changes the visible item range, so this can happen before the user touches the list. The comment above that line says the field is assigned before the listener is registered, which is true but does not make it non-null.

I check the type at the top of setRecyclerView(), before detach(), and throw IllegalArgumentException for a non-null manager of another type. That exception fits a bad argument better than ClassCastException, and its message can name both the requirement and the actual class. A null manager stays acceptable, because setting the layout manager after binding is a legitimate order of calls. Rejecting null as well would be simpler, but it would break callers who bind early and never reach the crash.

For scrolling, I read the manager from the recyclerView parameter that onScrolled() already receives. A null check on the stored field would stop the crash, but the bubble would then stay silent for good when the manager arrives late. Reading it each time also covers a LinearLayoutManager that is later replaced by another one. The field then has no remaining purpose, so it goes, and the comments that describe it change too.

One case remains where the list switches to an unsupported manager after binding. I don't throw there, because an exception from a scroll callback would surface far from the code that made the switch. The safe cast returns early and the previous text stays, just as it does when no item is fully visible. The provider is still taken from the adapter at binding time; an adapter assigned later is a separate question that I leave alone.

Take a list with a StaggeredGridLayoutManager. Under the present lines, the old list is detached and a ClassCastException follows. Under the new ones, the message ends in "uses androidx.recyclerview.widget.StaggeredGridLayoutManager" and the old list keeps driving the text. Now take a list bound with a null manager and a CategoryProvider adapter, then given a LinearLayoutManager whose first fully visible position is 3. At present onScrolled() throws a NullPointerException; afterwards position becomes 3 and the text becomes the provider's category for 3. A GridLayoutManager passes both before and after, since it extends LinearLayoutManager.

Tests should pin down the exception type, the class name in its message, and that the first list still updates the text after a second one is rejected. They should also cover a manager set after binding, and a scroll callback with no manager, which must leave the text alone. AlphabetScroller passes its list on to the bubble, so it still has to be checked whether it changes its own state before that call, because the bubble can only protect its own.

@@ -6,6 +6,8 @@
  * direction on every measure, layout and invalidate, and onDraw then fills it under the text.
  * Visibility requests from outside are kept in originalVisibility, so an empty text can force GONE
  * without losing them.
+ * setRecyclerView rejects a list whose layout manager is not a LinearLayoutManager, and the scroll
+ * listener asks the list for its layout manager each time, so one that is set later is used too.
  */
 package com.sydato.materialscroller
 
@@ -62,8 +64,6 @@
     private var bubble = RectF()
     private var corner = RectF()
 
-    private var layoutManager: LinearLayoutManager? = null
-
     /**
      * Visibility last requested through setVisibility, restored when the text becomes non-empty;
      * its starting value 0 equals View.VISIBLE.
@@ -76,13 +76,15 @@
     /**
      * Sets the bubble text to the category of the first fully visible item. The position is -1
      * when no item is fully visible, and then the previous text is kept, as it is when the
-     * adapter is no CategoryProvider.
+     * adapter is no CategoryProvider or the list has no LinearLayoutManager at that moment.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         private var position: Int = 0
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // layoutManager is assigned in setRecyclerView before this listener is registered.
-            position = layoutManager!!.findFirstCompletelyVisibleItemPosition()
+            // Read from the list on every call, because the layout manager can be set or replaced
+            // after setRecyclerView.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            position = layoutManager.findFirstCompletelyVisibleItemPosition()
             if (position >= 0) {
                 provider?.let { text = it.getCategoryForPosition(position) }
             }
@@ -284,14 +286,28 @@
         invalidate()
     }
 
+    /**
+     * Attaches the bubble to a list, whose scrolling then drives the text. The list may still be
+     * without a layout manager; the text can only change once a LinearLayoutManager is set.
+     *
+     * @throws IllegalArgumentException if the list has a layout manager of any other type. The
+     * bubble then stays attached to its previous list.
+     */
     fun setRecyclerView(recyclerView: RecyclerView) {
+        // Checked before detach, so that a rejected list leaves the previous one attached.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager != null && layoutManager !is LinearLayoutManager) {
+            throw IllegalArgumentException(
+                "AlphabetBubble needs a RecyclerView with a LinearLayoutManager, but this one " +
+                        "uses ${layoutManager.javaClass.name}"
+            )
+        }
+
         // The old list's listener is removed so only one list drives the bubble.
         detach()
         this.recyclerView = recyclerView
-        // The list must use a LinearLayoutManager or none, because any other layout manager type
-        // makes this cast throw; provider is null when the adapter is not a CategoryProvider, and
-        // then scrolling never changes the text.
-        layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        // provider is null when the adapter is not a CategoryProvider, and then scrolling never
+        // changes the text.
         provider = recyclerView.adapter as? CategoryProvider
         this.recyclerView!!.addOnScrollListener(onScrollListener)
     }
